A report row always sends its full position text whenever it has one, even though it also sends positionMd5, and a reader may already hold the text for that value. The only way to leave the text out today is to null the field, which loses it from the row. Let a sender say which position value the reader already holds, so that matching text is left out while the hash still goes out. The receiving side needs a way to put its held text back into such a row. Rows that don't use this must be written exactly as now.

The row carries two members about the same thing: position, a string under tag 15, and positionMd5, a long under tag 16. In writeTo the string goes out whenever it is not null, and the long goes out on every call. From the name, positionMd5 is probably a digest of the position text, there so that two sides can tell whether they hold the same text. The present lines send both together and never use one to decide about the other.

The cost is repetition. HCWReportDataRsp holds an array of these rows, so any text repeated from one response to the next is multiplied by the number of rows. The long is enough to recognise text that has not changed, but a sender who knows what the reader holds cannot say so. All it can do is set position to null before writing, which damages the row for whoever uses it next, and then remember to put the text back.

I want the row to take the hash the reader already holds and compare it with positionMd5 at the moment of writing. A plain boolean meaning "leave the position out" looks simpler, but it goes stale: if someone sets the flag and then updates position and positionMd5, the new text is silently dropped. With the held hash stored in knownPositionMd5, an updated positionMd5 no longer matches and the text is sent again without anyone having to clear anything.

Take a row with position "bank" and positionMd5 42. Under the present lines tag 15 carries "bank" and tag 16 carries 42, whatever the reader holds. Under the new lines, after setKnownPositionMd5(42L), tag 15 is skipped and tag 16 still carries 42. After setKnownPositionMd5(41L) the comparison fails and both tags are written as today. In all three cases the position field in memory is still "bank".

Zero needs care, because it is what the no-argument constructor leaves in a row that was never given a hash. If zero counted as a match, a fresh row with text but no hash would lose its text by default. So isPositionKnown demands a non-zero knownPositionMd5 as well as equality, and both constructors start the new member at 0L. A caller who never touches the setter gets the same condition as before, position != null, and so the same output. Passing 0L to the setter also turns the option off again.

This does not alter the format. Tag 15 is already absent from the output when position is null, so its absence is not a new situation for a reader, and no tag is added or renumbered. The held hash itself is never written; it is a local instruction for writing, and I say so beside the member so that nobody later gives it a tag. What is new is that an absent tag 15 can now mean "you already have it", which is why the sender has to opt in for readers that know how to handle it.

The receiving side needs the matching half, otherwise each client would write its own comparison. restorePosition takes a hash and the text held for it, and fills position only when the hash equals the row's positionMd5. For a row that arrived with positionMd5 42 and no text, restorePosition(42L, "bank") sets position to "bank" and returns true, while restorePosition(41L, "bank") leaves the row alone and returns false. I keep this out of readFrom, since the row has no access to whatever store of texts the client keeps.

Some cases inside restorePosition deserve a decision. I treat both null and an empty string as missing text, because how an absent string tag comes back is up to the input stream and I don't want to depend on which of the two it picks. If the row did arrive with text, that text wins even when the hashes match. A null held text or a zero hash also returns false, so the method never replaces something with nothing.

One limit is worth knowing. The setting belongs to the row object, so a sender that writes the same row to several readers must set it before each write, and must not share the row between threads while doing so. That is no worse than nulling a public field, and the row's data survives. The existing comment in writeTo explains tag 16 only by a null position, so it has to cover the new reason as well, and the class comment should mention the option.

A test should pin down the default first: a row with text and a hash, and a row with text and hash zero, must both produce the same bytes as before. Then it should write a row with a matching held hash and check that tag 15 is absent, tag 16 is present and the field is intact, then change positionMd5 and see the text return. Finally it should cover restorePosition for a match, a mismatch, a zero hash, a null held text and a row that already has its text.

@@ -5,7 +5,8 @@
  * numeric field uses its own fallback value for an absent tag. The four string fields are left out
  * of the output when null. The endRead setting is stored and passed back to beginWrite on the next
  * write. The no-argument constructor sets market to -1, every string to "", and every number to
- * zero.
+ * zero. A sender can also name the positionMd5 its reader already holds; writeTo then leaves out a
+ * position text with that hash, and the reader puts its own copy back with restorePosition.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -53,6 +54,10 @@
     public double profit;
 
     public String companyType;
+
+    // The positionMd5 whose text the next reader already holds, or 0 for none. This only steers
+    // writeTo. It has no tag and is never written or read.
+    private long knownPositionMd5;
 
     @Override
     public void display(StringBuilder _os, int _level) {
@@ -116,12 +121,13 @@
         _os.writeDouble(this.zfz, 12);
         _os.writeInt(this.status, 13);
         _os.writeInt(this.posRank, 14);
-        if (this.position != null) {
+        if (this.position != null && !isPositionKnown()) {
             _os.writeString(this.position, 15);
         }
 
-        // positionMd5 is written as a long on every call, even when position is null and tag 15 is
-        // skipped.
+        // positionMd5 is written as a long on every call, even when tag 15 is skipped because
+        // position is null or already known to the reader. In the second case the reader needs it
+        // to find its own copy of the text.
         _os.writeLong(this.positionMd5, 16);
         _os.writeInt(this.topRank, 17);
         _os.writeDouble(this.profit, 18);
@@ -155,6 +161,7 @@
         this.topRank = 0;
         this.profit = 0.0D;
         this.companyType = "";
+        this.knownPositionMd5 = 0L;
     }
 
     /**
@@ -182,5 +189,42 @@
         this.topRank = topRank;
         this.profit = profit;
         this.companyType = companyType;
+        this.knownPositionMd5 = 0L;
+    }
+
+    /**
+     * Names the positionMd5 whose text the next reader already holds. While it equals this row's
+     * positionMd5, writeTo leaves the position text out. The position field itself is not touched.
+     * Pass 0 to always write the text. Use this only for readers that call restorePosition.
+     */
+    public void setKnownPositionMd5(long knownPositionMd5) {
+        this.knownPositionMd5 = knownPositionMd5;
+    }
+
+    // Compared at write time, so a later change of positionMd5 sends the text again. Zero means
+    // that no hash was set and never counts as a match.
+    private boolean isPositionKnown() {
+        return this.knownPositionMd5 != 0L && this.knownPositionMd5 == this.positionMd5;
+    }
+
+    /**
+     * Fills in a position text that the sender left out, from a copy the reader holds.
+     * Text that did arrive with the row is kept.
+     *
+     * @param heldMd5 the positionMd5 that belongs to the held text
+     * @param heldPosition the held text
+     * @return true if the held text was put into this row
+     */
+    public boolean restorePosition(long heldMd5, String heldPosition) {
+        if (this.position != null && !this.position.isEmpty()) {
+            return false;
+        }
+
+        if (heldPosition == null || heldMd5 == 0L || heldMd5 != this.positionMd5) {
+            return false;
+        }
+
+        this.position = heldPosition;
+        return true;
     }
 }
